The meeting-type form records its submit buttons only as properties that become non-null when their parameter arrives. Nothing clears them between requests. If the form is kept in session scope, a button pressed on an earlier request still looks pressed on the next one, and the action has to null fields out by hand. Each caller also has to check five separate properties to work out which button was clicked. The button properties should describe only the current request, and the form should report which single button was pressed, so that every action decides the same way.

Today the form is a plain bean. It has four data fields (ID, name, description, colour) and five button fields: addmeetingType, addBulkMeetingType, resetmeetingtype, cancelmeetingtype and editmeetingtype. The header comment says a button property is set only when its parameter arrives, so a non-null value means the parameter came with the request or the setter was called. That holds on a fresh instance. It stops holding once the same instance lives across requests, because the class never overrides the hook that Struts calls before population, and nothing sets a button back to null.

The action already works around this. After handling a request it calls f.setAddmeetingType(null), along with nulling the name and description, which suggests a stale add flag has been a concern. It does not do the same for the bulk add, reset, cancel or edit properties, probably because each path only cleans up what it touched. The action and the util class each read the button getters and decide for themselves which one wins. Any difference in how they order the checks is a quiet source of inconsistent behaviour.

Here is a concrete case with a session-scoped form. The first request carries addmeetingType="Add" and goes down a path that does not null it. The second request carries only cancelmeetingtype="Cancel". Under the present lines, after population getAddmeetingType() still returns "Add" and getCancelmeetingtype() returns "Cancel". Whichever check the action makes first decides the outcome, and if it tests add first it adds a meeting type the user meant to cancel. Under the new lines, Struts calls reset before population, which clears all five button fields. Only cancelmeetingtype is then non-null, and getPressedButton() returns BUTTON_CANCEL, which is 4.

The fix that fits the framework is to override reset(ActionMapping, HttpServletRequest). Struts calls it on every request just before it copies parameters into the form, for request and session scope alike. That is the one point where "present in this request" can be made true by construction. I considered clearing the buttons inside each getter after it is read. That would make the getters destructive, and the action and the util both call them, so the second reader would see null. reset is the right place.

In reset I clear only the button properties. The data fields stay as they are, because the action writes the meeting type ID and colour back into the form, probably for the page it forwards to. Wiping those in reset would not affect the page already rendered. Still, it is more than the problem requires and could change what a session-scoped form carries between steps. reset calls super.reset first so any behaviour in the base class is kept.

The clearing itself goes into a public clearButtons() method rather than being inlined in reset. The action can then call one method instead of nulling buttons one by one. The existing single-field calls such as setAddmeetingType(null) keep working unchanged. The new method touches exactly the five button fields and nothing else.

For deciding which button was pressed I add getPressedButton(). It returns one of six int constants: BUTTON_NONE at 0, then add at 1, bulk add at 2, reset at 3, cancel at 4 and edit at 5. I chose int constants over an enum so that the class stays in the same plain style as the rest of the file, and so that a caller can switch on the result or store it without new types. isButtonPressed(int) is a small convenience that compares against getPressedButton(). Because it goes through the same ordering, it cannot disagree with it.

A browser sends only the submit button that was clicked, so normally at most one property is non-null. Several can still be set if a caller invokes setters directly or a crafted request carries more than one. For that case the order is cancel, then reset, then edit, bulk add and add. A cancel or a reset then always wins over anything that would change stored data. With no button property set, the method returns BUTTON_NONE, which covers a plain GET of the form.

Presence is judged by non-null exactly as today. An empty-string value still counts as pressed, because a submit button with an empty value attribute does send its name. Treating "" as absent would contradict the header's rule.

There is a naming clash worth flagging. The form has a resetmeetingtype property for the page's own reset button, and it now also has Struts' reset method, which is unrelated. I add a short comment on setResetmeetingtype so that nobody assumes one drives the other. I also rewrite the header comment. Its claim that a non-null value shows the parameter "was present in the request" is now made true by reset, and it should say so and mention getPressedButton. The comment on setMeetingTypeID stays accurate, since the ID is untouched.

The new imports are javax.servlet.http.HttpServletRequest and org.apache.struts.action.ActionMapping, both needed for the reset signature. The servlet API is already required by anything that extends ActionForm. Every existing getter and setter keeps its name and behaviour, and the action's Long.parseLong(f.getMeetingTypeID()) still sees whatever string was posted. The one difference a caller can notice is deliberate: on a reused form, button properties from an earlier request no longer survive into the next one. Migrating the action and util to getPressedButton can follow separately. Nothing forces it, because the old getters still return the same values within a request.

A test should call reset on a form whose five button fields and four data fields are all set. It should check that the buttons are null and the data fields are unchanged. It should check that getPressedButton returns BUTTON_NONE on an empty form, and the matching constant for each single button. With cancel and add both set it should return BUTTON_CANCEL, and with reset and edit both set it should return BUTTON_RESET. Finally it should check that isButtonPressed agrees with getPressedButton in each of those states.

@@ -2,14 +2,36 @@
  * Carries the fields of a meeting-type add or edit form between a page and a Struts action. The
  * name, description, colour and ID are plain Strings, and there is one more String for each of the
  * add, bulk add, reset, cancel and edit buttons. A button's property is set only when a parameter
- * of that name arrives, so a non-null value shows that the button's parameter was present in the
- * request or that the setter was called.
+ * of that name arrives, and reset() clears every button property before each request is
+ * populated, so a non-null value shows that the button's parameter was present in the current
+ * request or that the setter was called since then. getPressedButton() reports which one that is.
  */
 package com.adventnet.facilities.roombooking.form;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 public class FDMeetingTypeDefForm extends ActionForm {
+
+    /** No button parameter arrived with the current request. */
+    public static final int BUTTON_NONE = 0;
+
+    /** The add button was pressed. */
+    public static final int BUTTON_ADD = 1;
+
+    /** The bulk add button was pressed. */
+    public static final int BUTTON_ADD_BULK = 2;
+
+    /** The page's reset button was pressed. */
+    public static final int BUTTON_RESET = 3;
+
+    /** The cancel button was pressed. */
+    public static final int BUTTON_CANCEL = 4;
+
+    /** The edit button was pressed. */
+    public static final int BUTTON_EDIT = 5;
 
    private String meetingTypeID = null;
  
@@ -28,6 +50,17 @@
     private String cancelmeetingtype = null;
     
     private String editmeetingtype = null;
+
+    /**
+     * Struts calls this before it copies the request parameters into the form. Only the button
+     * properties are cleared, so that a button pressed in an earlier request does not still look
+     * pressed when the form is kept in session scope. The name, description, colour and ID are
+     * left alone, because an action may have stored them for the next page.
+     */
+    public void reset(ActionMapping mapping, HttpServletRequest request){
+    	super.reset(mapping, request);
+    	clearButtons();
+    }
   
     /**
      * The ID is kept as a String, so an empty or non-numeric value is stored unchanged and any
@@ -86,6 +119,10 @@
     	return addBulkMeetingType;
     }
     
+    /**
+     * Holds the page's own reset button. It has nothing to do with
+     * reset(ActionMapping, HttpServletRequest), which Struts calls on every request.
+     */
     public void setResetmeetingtype(String resetmeetingtype){
     	this.resetmeetingtype = resetmeetingtype;
     }
@@ -109,4 +146,48 @@
     public String getEditmeetingtype(){
     	return editmeetingtype;
     }
+
+    /**
+     * Sets every button property back to null without touching the name, description, colour
+     * or ID.
+     */
+    public void clearButtons(){
+    	this.addmeetingType = null;
+    	this.addBulkMeetingType = null;
+    	this.resetmeetingtype = null;
+    	this.cancelmeetingtype = null;
+    	this.editmeetingtype = null;
+    }
+
+    /**
+     * Returns which button the current request carries, as one of the BUTTON_ constants, or
+     * BUTTON_NONE if no button property is set. A browser sends only the button that was clicked;
+     * if several are set anyway, cancel wins, then reset, then edit, bulk add and add, so that a
+     * cancel or reset is never taken for a change.
+     */
+    public int getPressedButton(){
+    	if(cancelmeetingtype != null){
+    		return BUTTON_CANCEL;
+    	}
+    	if(resetmeetingtype != null){
+    		return BUTTON_RESET;
+    	}
+    	if(editmeetingtype != null){
+    		return BUTTON_EDIT;
+    	}
+    	if(addBulkMeetingType != null){
+    		return BUTTON_ADD_BULK;
+    	}
+    	if(addmeetingType != null){
+    		return BUTTON_ADD;
+    	}
+    	return BUTTON_NONE;
+    }
+
+    /**
+     * Tells whether the given BUTTON_ constant is the one getPressedButton() reports.
+     */
+    public boolean isButtonPressed(int button){
+    	return getPressedButton() == button;
+    }
 }
